When the cooperation records fail to load, the screen is a dead end. A timeout or network error shows a prompt and then an empty list, and the only way to try again is to leave and reopen the screen. A reply that is not valid JSON is worse: it is not handled at all, so the screen can crash with the progress dialog still open. The user should instead see that the load failed, tap the empty area to retry, and see the normal empty message once a load succeeds with no records.

Right now the activity sends exactly one request, from `init`, through `LoadCooperateRecordAsyncTask`. Both the success listener and the error listener end in `parseData`. The error listener wraps its message with `Utils.setFailStr`, so a timeout arrives as a failed result carrying "读取数据超时", and any other Volley error carries "网络连接出错，请稍后重试". `parseData` turns the string into a `ReturnResult` with Gson. On success it builds a fresh `CooperateRecordAdapter`. On failure it calls `result.showPromptAndSkip(this)`. In both cases it then attaches `R.id.list_empty` as the empty view and closes the dialog.

The first gap is that nothing in the screen can start the request again. `LoadCooperateRecordAsyncTask` is private and is only reached from `init`. After a failure the adapter is still null, the list is empty, and the empty view appears, most likely with whatever "no records" text the layout gives it. That text is also misleading, because the customer may have records that simply could not be fetched. The user cannot tell "none" from "failed", and cannot ask for another try.

The second gap is in parsing. `new Gson().fromJson(...)` throws `JsonSyntaxException` when the body is not JSON, for example when a proxy or an error page returns HTML. When the body is an empty string, Gson returns null instead. In the first case the exception escapes `parseData` inside the Volley listener and takes the activity down, so `canceRequestDialog` never runs. In the second case `result.isSucceed()` throws a NullPointerException at the same spot. The header comment promises that the progress dialog is always closed in `parseData`, but that only holds when the reply parses.

I want a single outcome for every kind of failure. The list stays empty, the empty view says the load failed and invites a tap, and a tap sends the same request again. To do that the activity needs to keep the empty view in a field instead of looking it up inside `parseData`. It also needs two flags: one saying a request is in flight, and one saying the last load failed.

I find the empty view once in `initView`, next to the ListView, and give it a click listener there. The listener only acts when `loadFailed` is true and `loading` is false. This keeps the view inert after a successful but empty load, where retrying would be pointless. It also keeps a quick second tap from queueing a second request while the dialog is still up. I put the same `loading` check at the top of `LoadCooperateRecordAsyncTask`, which then sets the flag before `showRequestDialog`, so the method is safe whoever calls it. `parseData` clears `loading` first, because every path through the request ends there.

I considered a different approach that the code seems to suggest: inside the error listener, simply call `LoadCooperateRecordAsyncTask` again, or raise the retry count in `DefaultRetryPolicy` from 0. Either one would retry silently. The user would wait through another 15 000 ms timeout without having asked for it, and that does nothing for a reply that parses badly. Leaving the retry to the user matches how the screen already reports errors, through a prompt. The retry policy stays as it is.

For the text, I don't know for certain that `R.id.list_empty` is a TextView, so I check with `instanceof` and never cast blindly. In `initView` I save the layout's own text in `emptyText`. On failure I set "加载失败，点击重试". On success I put `emptyText` back. If the view is not a TextView, nothing about its content changes, and the tap-to-retry still works because `setOnClickListener` exists on every View. I also guard the listener setup against a null lookup, because `setEmptyView` tolerated null before and I don't want to introduce a crash.

For parsing, I move the Gson call into a small helper that returns null on `JsonSyntaxException`. Gson already returns null for an empty body, so both bad cases end up as null. When the helper gives null, `parseData` runs it again on `Utils.setFailStr("数据解析出错，请稍后重试")`. That builds a failed result the same way the error listener does, so `showPromptAndSkip` shows a message the user can read. If even that comes back null, the code still treats the load as failed and skips only the prompt. The dialog always closes.

The failure branch keeps calling `result.showPromptAndSkip(this)` exactly as before. That method probably does more than show a toast. Its name suggests it may send the user elsewhere, for instance when the session has expired. I leave it untouched, so what it does for a server-side failure stays the same. The success branch still builds a new adapter from `result.getData()` and sets it on `lvRecord`. The request parameters are unchanged: same code, page size 10, list query type, and `customerId`. The server sees nothing new, apart from getting the same request again when the user taps.

Here are two example inputs. First, suppose the request times out. Today `parseData` receives the fail string, the prompt shows "读取数据超时", the empty view appears with its layout text, and the screen stays like that. With the new code the same prompt shows, `loadFailed` becomes true, and the empty view reads "加载失败，点击重试". A tap sets `loading`, shows "加载合作记录..." again, and posts the same body. If that second reply succeeds with three records, the adapter gets those three, the empty view text goes back to the layout's text, and the empty view stays hidden because the list now has rows.

Second, suppose the body is an empty string. Today Gson returns null and `result.isSucceed()` throws before the dialog closes. With the new code the helper returns null, the fallback produces a failed result with "数据解析出错，请稍后重试", the prompt appears, the dialog closes, and the retry text is shown.

Beyond that, the header comment needs a sentence about the retry and about malformed replies. The javadoc on `parseData` needs the same. The inline note about attaching the empty view after the reply is still accurate: the view is found earlier now, but `setEmptyView` is still only called in `parseData`, so nothing flashes before loading finishes. I also need imports for `android.view.View` and `com.google.gson.JsonSyntaxException`. Both come from libraries the file already uses. Callers only start the activity with an intent carrying `Extras.STRING_KEY`, and that contract stays the same.

A test should pin down several things. A failed reply leaves `loadFailed` set, shows the retry text, and closes the dialog. A non-JSON body and an empty body both end in that same state, with no exception. A tap during an in-flight request queues nothing extra. A tap after a successful empty load does nothing. A successful retry fills the adapter and restores the empty view's original text.

@@ -3,11 +3,13 @@
  * Extras.STRING_KEY. Creating the screen logs an analytics event and sets the title. It then sends
  * a single Volley POST asking for the whole record list at once and fills a plain ListView from
  * the reply. Errors go through the same parseData path as replies, so the progress dialog is
- * always closed there.
+ * always closed there. A failed load, including a reply that is not valid JSON, leaves the empty
+ * view showing a retry prompt; tapping it sends the request again.
  */
 package com.valtavan.customer;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -30,6 +32,7 @@
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.umeng.analytics.MobclickAgent;
 
@@ -47,6 +50,23 @@
      */
     private String id;
     private CooperateRecordAdapter adapter;
+    /**
+     * Shown by the list when there is nothing to display; after a failed load it doubles as the
+     * retry button.
+     */
+    private View emptyView;
+    /**
+     * The empty view's own text from the layout, restored once a load succeeds.
+     */
+    private CharSequence emptyText;
+    /**
+     * True while a request is in flight, so a second tap does not queue another one.
+     */
+    private boolean loading;
+    /**
+     * True when the last load ended in failure; only then does a tap on the empty view retry.
+     */
+    private boolean loadFailed;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,6 +78,20 @@
 
     private void initView() {
         lvRecord = (ListView) findViewById(R.id.lvRecord);
+        emptyView = findViewById(R.id.list_empty);
+        if (emptyView instanceof TextView) {
+            emptyText = ((TextView) emptyView).getText();
+        }
+        if (emptyView != null) {
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (loadFailed && !loading) {
+                        LoadCooperateRecordAsyncTask();
+                    }
+                }
+            });
+        }
     }
 
     private void init() {
@@ -68,6 +102,10 @@
     }
 
     private void LoadCooperateRecordAsyncTask() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         showRequestDialog("加载合作记录...");
         StringRequest jsonRequest = new StringRequest(
                 Request.Method.POST,
@@ -117,22 +155,49 @@
 
     /**
      * The reply's data is a plain list. On success a new adapter takes the whole list; on failure
-     * the result shows its own prompt.
+     * the result shows its own prompt and the empty view offers a retry. A reply that cannot be
+     * read as JSON counts as a failure.
      */
     private void parseData(String response) {
         ValtaVanLog.i(tag, response);
-        ReturnResult<ArrayList<CooperateRecordBean>> result =
-                new Gson().fromJson(response, new TypeToken<ReturnResult<ArrayList<CooperateRecordBean>>>() {
-                }.getType());
-        if (result.isSucceed()) {
+        loading = false;
+        ReturnResult<ArrayList<CooperateRecordBean>> result = readResult(response);
+        if (result == null) {
+            result = readResult(Utils.setFailStr("数据解析出错，请稍后重试"));
+        }
+        if (result != null && result.isSucceed()) {
+            loadFailed = false;
             adapter = new CooperateRecordAdapter(this, result.getData());
             lvRecord.setAdapter(adapter);
+            showEmptyText(emptyText);
         } else {
-            result.showPromptAndSkip(this);
+            loadFailed = true;
+            if (result != null) {
+                result.showPromptAndSkip(this);
+            }
+            showEmptyText("加载失败，点击重试");
         }
         // The empty view is attached after the reply, so it appears only once loading has finished
         // and the list is empty.
-        lvRecord.setEmptyView(findViewById(R.id.list_empty));
+        lvRecord.setEmptyView(emptyView);
         canceRequestDialog();
     }
+
+    /**
+     * Reads a reply, giving null when it is empty or not valid JSON.
+     */
+    private ReturnResult<ArrayList<CooperateRecordBean>> readResult(String response) {
+        try {
+            return new Gson().fromJson(response, new TypeToken<ReturnResult<ArrayList<CooperateRecordBean>>>() {
+            }.getType());
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    private void showEmptyText(CharSequence text) {
+        if (emptyView instanceof TextView && text != null) {
+            ((TextView) emptyView).setText(text);
+        }
+    }
 }
